The app's server addresses can only be moved one field at a time. Every page address, the API and login bases, and the socket address are built once from the startup base. Assigning a new value to one field, such as the API base, leaves all the others, including the websocket address, pointing at the old server. The result is a half-switched configuration.

The app should be able to move every derived address to another base in one step, and back to the startup base. A field that was deliberately set to a different host should stay as it is. Host-less paths should be easy to join to whichever base is current.

Today every address in this class is a static field that is concatenated at class load. The page addresses are built from H5, which is SERVER plus "/h5/". apiServer and loginServer are SERVER plus "/PAAS", tgApiServer is SERVER itself, and wsServer is a final field filled in by wsOf(SERVER). The header comment says it plainly: reassigning a non-final field changes only that field. The comment on apiServer invites exactly that kind of runtime reassignment, "so an assignment elsewhere can switch the API base at runtime". But nothing else follows such an assignment. Anyone who points the app at another environment after startup ends up with the API on the new server and roughly eighty page addresses plus the socket on the old one.

A concrete case: with the default base, trainUrl is "http://localhost:18080/h5/trainUrl" and wsServer is "ws://localhost:18081". If some code sets apiServer to "https://localhost:8443/PAAS", trainUrl, tgApiServer, loginServer and wsServer all keep their old values. Callers read these fields at the moment they open a page, for instance putting URLConfig.MyWallet or URLConfig.HTTP_ORDER_CHECK_URL plus a user code into an intent. So they would open pages on a server the API no longer talks to.

What I want is an operation that moves everything derived from the base in one step. After switching to "https://localhost:8443/", trainUrl should read "https://localhost:8443/h5/trainUrl", apiServer "https://localhost:8443/PAAS", tgApiServer "https://localhost:8443", and wsServer "wss://localhost:8444". The last one follows from wsOf: an explicit port 8443 plus one, with https mapping to wss. A matching operation returns everything to SERVER. A read-only accessor reports which base is current.

The obvious way the code suggests is to turn each field's initializer into an assignment inside one method and call it both from a static block and from the switch. That means touching every one of the roughly eighty field declarations and keeping a second list in sync with the first forever. Every new page field would need two edits, and forgetting the second would silently leave that page behind on a switch. I prefer to rebase by reflection over the class's own declared fields. I pick every public, static, non-final String field, and if its value sits on the current base, I replace that prefix with the new base. The filter is by modifiers and type, not by name, so it keeps working for fields added later. It also keeps working if names are shrunk at build time, which is probably configured for an app like this. SERVER, H5, debugg and tongye_debugg are final and therefore never touched. That matters for debugg in particular, since callers compare it with == and it must stay the literal.

Rebasing by prefix, instead of rebuilding from scratch, gives the right answer for values someone has already changed on purpose. If apiServer was pointed at a different host, its value no longer starts with the current base, and the switch leaves it alone. The same goes for the host-less paths dymaicTravelRequest and dymicApprovaRoutUrl, which start with "/h5/" and never match. The query-ended fields such as planServiceByH5 or FU_LI_SHOP_NEW keep their suffix exactly, because only the prefix is exchanged. So callers that append a user code or a query string get the same shape as before, just on the new host.

A plain startsWith is not enough. With a base of "http://localhost:1", a value "http://localhost:10/h5/x" would match and be mangled into the new base plus "0/h5/x". So I match only when the value equals the base or the next character is a slash or a question mark. tgApiServer equals SERVER exactly and is covered by the first condition.

wsServer needs separate treatment because its scheme and port differ from the base. It never starts with the current http base, so the reflection loop skips it naturally. After the loop I recompute it with wsOf on the new base, but only if it still equals wsOf of the old base. That is the same "leave deliberate overrides alone" rule applied to a derived value. For this to work, wsServer has to stop being final. Callers only ever read it, and its initializer is a method call rather than a compile-time constant, so nothing was inlined into other classes and every read keeps compiling and seeing the same startup value. Its comment has to change, since it currently says it does not follow later changes because it is final.

The new base needs validation before anything moves. Otherwise a half-applied switch is exactly the state I am trying to eliminate. I trim the input and drop trailing slashes, because "https://localhost:8443/" would otherwise give "https://localhost:8443//h5/trainUrl". Then I require an http or https scheme, a non-null host, and no query or fragment, since a query in the base would end up in the middle of every page address. URI.create already throws IllegalArgumentException on malformed syntax. I throw the same exception for the semantic checks, so callers have one exception type to handle. A path on the base, such as a context root, is allowed and simply carries through the way it would if SERVER contained it. The scheme check is case-sensitive, so an uppercase "HTTP" is rejected; I accept that rather than silently normalizing case. A null argument fails in trim with a NullPointerException, which is fine for a programming error.

The reset path must not run SERVER through that validation. SERVER comes from a system property and may legitimately be something the validator would reject, such as a value with a query. That value was used verbatim at startup, so resetting should restore exactly the startup strings. Both public operations therefore funnel into one private rebase routine that takes an already-accepted base. The routine returns early when the new base equals the current one.

The current base lives in a private static field that starts as SERVER. Because it is private, the public-only filter keeps the loop from rewriting it mid-iteration. The switch, reset, accessor and resolver are all static synchronized, so they share the class lock. The page fields themselves stay plain statics: making eighty public fields volatile would be noise, and callers read them directly. I document that a thread reading without the lock may briefly see old values. On Android the switch will in practice happen on the main thread before pages are opened. The IllegalAccessException from Field.get or set cannot occur for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException naming the field.

For the host-less paths, the comment says callers must join them to a base address, but nothing says which one. Now that the base can move, that join should use the current base. So I add a small resolver that prefixes the current base and inserts a leading slash when the path lacks one. For dymaicTravelRequest with the default base, it yields "http://localhost:18080/h5/TravelRequest?". That comment gets a pointer to it.

Several comments become untrue and need mending. The header's "concatenated once at class load" summary needs it, and so does the class doc saying every address comes from app.server. The H5 comment's "trainUrl becomes SERVER followed by /h5/trainUrl" now describes only the initial value. The apiServer and wsServer comments change as discussed, and wsOf's doc talks about SERVER's host and SERVER's path when it is now applied to any base. SERVER's own doc stays true, since reading the property again is still not supported, and I add that it is the base reset returns to. The imports gain java.lang.reflect.Field and Modifier.

Tests should pin down several cases. A switch to "https://localhost:8443/" yields the trainUrl, apiServer, tgApiServer and wsServer values above. planServiceByH5 keeps its trailing "user_code=". dymaicTravelRequest is unchanged. A field hand-set to another host survives a switch. A base on port 1 does not capture a value on port 10. An invalid base such as "ftp://localhost" or one with a query throws and leaves every field as it was. resetServer restores the exact startup strings, and currentServer tracks both operations.

@@ -2,28 +2,39 @@
  * Builds each absolute endpoint from one base string, using a local default when the property is
  * unset. Most page addresses are that base plus /h5/ plus a path named after the field. The API
  * and login bases add /PAAS, and the socket address gets its own scheme and port. Each string is
- * concatenated once at class load, so reassigning a non-final field changes only that field for
- * later readers.
+ * concatenated once at class load from SERVER. switchServer moves every derived field to another
+ * base in one step and resetServer moves them back; a field that was reassigned to a different
+ * host is left as it is. Reassigning a non-final field by hand still changes only that field.
  */
 package com.example.tripggroup.config;
 
 import android.app.Activity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Server addresses: every one comes from the system property app.server. */
+/**
+ * Server addresses: every one starts from the system property app.server and can be moved to
+ * another base together at runtime.
+ */
 public class URLConfig {
 
     /**
      * Read once when the class initializes; changing the property later has no effect on any field
-     * here.
+     * here. It stays the startup base that resetServer returns to.
      */
     public static final String SERVER = System.getProperty("app.server", "http://localhost:18080");
     /**
-     * Ends with a slash, so each page path is appended directly; for example, trainUrl becomes
-     * SERVER followed by /h5/trainUrl.
+     * The base the derived fields start from right now; SERVER until switchServer picks another.
+     * Guarded by the class lock.
+     */
+    private static String current = SERVER;
+    /**
+     * Ends with a slash, so each page path is appended directly; for example, trainUrl starts as
+     * SERVER followed by /h5/trainUrl. Used only for the initial values.
      */
     private static final String H5 = SERVER + "/h5/";
 
@@ -33,17 +44,19 @@
 
     /**
      * Non-final, so an assignment elsewhere can switch the API base at runtime; apiServer and
-     * loginServer start equal.
+     * loginServer start equal. switchServer moves all three along with the page addresses while
+     * they still sit on the current base.
      */
     public static String apiServer = SERVER + "/PAAS";
     public static String loginServer = SERVER + "/PAAS";
     public static String tgApiServer = SERVER;
     public static int domain_tag = 0;
     /**
-     * Computed by wsOf from SERVER during class initialization; as a final field it does not
-     * follow later changes to apiServer or the others.
-     */
-    public static final String wsServer = wsOf(SERVER);
+     * Computed by wsOf from SERVER during class initialization and recomputed from the new base by
+     * switchServer and resetServer, unless it was reassigned; it does not follow direct
+     * assignments to apiServer or the others.
+     */
+    public static String wsServer = wsOf(SERVER);
 
     /**
      * A single process-wide list; anything added stays referenced until it is removed.
@@ -67,7 +80,8 @@
     public static String FU_LI_SHOP_NEW = H5 + "FU_LI_SHOP_NEW?";
     /**
      * Only a path and query without a host, unlike the fields around it, so callers must join it
-     * to a base address.
+     * to a base address, for example with resolve, which uses the current base. switchServer
+     * leaves these paths untouched.
      */
     public static String dymaicTravelRequest = "/h5/TravelRequest?";
     public static String dymicApprovaRoutUrl = "/h5/MyApplyUrl?from=app";
@@ -146,9 +160,69 @@
     public static String modifyPwdByH5 = H5 + "modifyPwdByH5";
 
     /**
-     * Builds the socket address from SERVER's host on the next port up. An explicit port is used
-     * as is; otherwise the scheme's default is assumed (443 for https, 80 for anything else).
-     * https maps to wss and everything else to ws, and SERVER's path and query are dropped. The
+     * The base the derived fields start from now; equal to SERVER until switchServer is called
+     * with a different base.
+     */
+    public static synchronized String currentServer() {
+        return current;
+    }
+
+    /**
+     * Joins a host-less path such as dymaicTravelRequest to the current base, adding the leading
+     * slash when the path has none.
+     */
+    public static synchronized String resolve(String path) {
+        return current + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Moves every derived address to a new base. The base must be an absolute http or https
+     * address with a host and without query or fragment; trailing slashes are dropped. Anything
+     * else throws IllegalArgumentException before a field changes. Each public, static, non-final
+     * String field is rewritten only while it sits on the current base, so a field set to another
+     * host elsewhere and the host-less paths stay as they are; wsServer is recomputed only while it
+     * still matches the current base. The fields are plain statics, so a thread that read them
+     * without holding the class lock may go on seeing the old values.
+     */
+    public static synchronized void switchServer(String server) {
+        rebaseTo(normalize(server));
+    }
+
+    /** Moves the derived addresses back to SERVER, under the same rules as switchServer. */
+    public static synchronized void resetServer() {
+        rebaseTo(SERVER);
+    }
+
+    private static void rebaseTo(String next) {
+        if (next.equals(current)) {
+            return;
+        }
+        String oldWs = wsOf(current);
+        for (Field field : URLConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && onBase(value, current)) {
+                    field.set(null, next + value.substring(current.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        if (oldWs.equals(wsServer)) {
+            wsServer = wsOf(next);
+        }
+        current = next;
+    }
+
+    /**
+     * Builds the socket address from the given base's host on the next port up. An explicit port
+     * is used as is; otherwise the scheme's default is assumed (443 for https, 80 for anything else).
+     * https maps to wss and everything else to ws, and the base's path and query are dropped. The
      * default base on port 18080 gives a ws address on the same host at port 18081.
      */
     private static String wsOf(String server) {
@@ -158,4 +232,33 @@
         int port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
         return ("https".equals(uri.getScheme()) ? "wss://" : "ws://") + uri.getHost() + ":" + (port + 1);
     }
+
+    private static String normalize(String server) {
+        String base = server.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        URI uri = URI.create(base);
+        String scheme = uri.getScheme();
+        if (!("http".equals(scheme) || "https".equals(scheme)) || uri.getHost() == null
+                || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Not a usable server base: " + server);
+        }
+        return base;
+    }
+
+    /**
+     * True when value is base itself or continues it with a path or query, so a base on port 1
+     * does not claim a value on port 10.
+     */
+    private static boolean onBase(String value, String base) {
+        if (!value.startsWith(base)) {
+            return false;
+        }
+        if (value.length() == base.length()) {
+            return true;
+        }
+        char next = value.charAt(base.length());
+        return next == '/' || next == '?';
+    }
 }
